Accept and reject taps on a join request can report the wrong row just after another request is removed. A tap on a row that is still fading out reports the index now held by its neighbour. Each tap should report where its request stands at that moment, taps on removed requests should do nothing, and the remaining rows should no longer be redrawn after a removal.

The accept and reject listeners in bindViews are built with position, the index passed in when the row is bound. That number is frozen until the next bind. removeAt tries to compensate by calling notifyItemRangeChanged for every row after the removed one, but the rebind only happens at the next layout pass, and it never reaches the removed row itself. That row can still take touches while its removal animates, and its listeners still hold the old index.

Take three requests A, B and C, where removeAt(1) drops B. If the user taps accept on B again while it fades out, the listener reports B with position 1, which is now C's index. A listener that answers by calling removeAt(1), as the activity probably does once the request is handled, then drops C. If the user instead taps C before the layout pass, C reports 2. The list now has only indices 0 and 1, so removeAt(2) returns without doing anything and C stays. With the position read at the tap, the second tap on B gets RecyclerView.NO_POSITION and is ignored, and C reports 1.

I read adapterPosition inside the click handlers because RecyclerView already keeps it in step with removals it has been told about, even before the next layout. More rebinding in removeAt would not help, since it still leaves the gap before layout and the fading row. I prefer adapterPosition to searching items for the request, because a search depends on how GroupMember defines equality. DispatchClickListener and AdapterClickListener stay in use with codes 3 and 6 and the same argument order. They are simply created at the tap, so the callbacks receive the same request, and the same position whenever the list is settled.

Once taps look up their own position, the notifyItemRangeChanged call in removeAt has no purpose left, so I drop it. Callers will notice that later rows slide up without being bound again, so whatever a row is showing survives the removal of another one. The header comment and the comment in removeAt both describe captured positions and need to change too. I keep the position parameter of bindViews, although it is no longer read, because the method is public and other code could be calling it.

A test should remove the middle request of three and, before layout, tap accept on the last one, expecting position 1. It should then tap both buttons on the removed row during its animation and expect no callback. A settled list should still report each row's own index. One limit remains: the position is correct at the moment of the tap, so a caller that waits for a server reply before using it still has to allow for other removals in between.

@@ -4,8 +4,8 @@
  * through ProfileBinder and shows the application date. It lists the group question answers in a
  * nested list, with a "+N more answers" link when there are more than three. Accept and reject
  * taps reach JoinRequestClickListener through DispatchClickListener code 3 and
- * AdapterClickListener code 6, each carrying the position captured at bind time. removeAt rebinds
- * the rows after the removed one so those captured positions stay in step with items.
+ * AdapterClickListener code 6, each carrying the row's adapter position at the moment of the tap.
+ * Taps on a row whose request has already been removed are ignored.
  */
 package app.adapter
 
@@ -48,8 +48,7 @@
         if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
-        // The rows after it are rebound, so their taps carry their new positions.
-        notifyItemRangeChanged(position, items.size - position)
+        // The rows after it need no rebind, because they look up their position when tapped.
     }
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,11 +173,29 @@
             // this holder and the request with code 6.
             itemView.findViewById<TextView>(R.id.txtMore)
                 .setOnClickListener(DispatchingClickListener(6, this, item))
-            // position is the bind-time index passed in from onBindViewHolder.
+            // position is the bind-time index and can be out of date by the time of a tap, so both
+            // listeners use the row's current position instead.
             itemView.findViewById<TextView>(R.id.txtGroupAcceptRequest)
-                .setOnClickListener(DispatchClickListener(clickListener, item, position, 3))
+                .setOnClickListener { view ->
+                    withCurrentPosition { current ->
+                        DispatchClickListener(clickListener, item, current, 3).onClick(view)
+                    }
+                }
             itemView.findViewById<TextView>(R.id.txtGroupRejectRequest)
-                .setOnClickListener(AdapterClickListener(position, 6, clickListener, item))
+                .setOnClickListener { view ->
+                    withCurrentPosition { current ->
+                        AdapterClickListener(current, 6, clickListener, item).onClick(view)
+                    }
+                }
+        }
+
+        /**
+         * Runs action with the row's position in the adapter, or not at all when the row has been
+         * removed and is only still on screen for its animation.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
         }
 
         companion object {
